Colour values can only be read as numbers today: the JSON colour parser expects three or four numeric components, in an array or in sequence. Colours written as hex text, such as "#336699", do not parse. That is the form designers and theme files usually use. Going the other way, hexColor always drops the alpha byte, so a translucent colour cannot be written out and read back unchanged. Please make the parser accept hex colour strings (#RGB, #RRGGBB and #AARRGGBB). Also give callers a way to format a colour as hex with its alpha kept. The current outputs must stay as they are.

The instance method parse(JsonReader, float) reads a colour from a JSON stream. It peeks for BEGIN_ARRAY, then calls nextDouble three times, reads an optional fourth number as alpha, and scales components that are all at or below 1.0 up to 0..255. Every branch assumes numbers. If the token at the reader is a string like "#336699", the first nextDouble gets text that is not a number. The JSON reader probably throws a number-format or data exception there, so the whole colour, and whatever is being parsed around it, fails. Hex text is the most common way colours are written by hand, so this is a real gap in the colour parser rather than an odd corner.

The formatting side has the matching limit. hexColor masks the colour with 16777215 and formats it as "#%06X", so 0x80336699 and 0xFF336699 both come out as "#336699". That is right for what it is used for now, and it has to stay exactly that way. But no helper writes the alpha byte, so a translucent colour cannot survive a trip through text.

I want one static helper that turns hex text into an ARGB int. The parser and any other caller can then share it. I also want an alpha-keeping form of hexColor whose output that helper reads back. The existing hexColor(int) keeps its signature and its output. It delegates to a two-argument hexColor(int, boolean) with includeAlpha false, and that branch still runs the same "#%06X" format on color & 16777215. With includeAlpha true, the colour is formatted with "#%08X" and no mask. Java's formatter treats a negative Integer as unsigned for the X conversion, so 0x80336699 gives "#80336699" and 0xFF336699 gives "#FF336699".

The helper, parseHexColor, trims the text and drops one leading '#'. It accepts three, six or eight hex digits. Three digits are the short form, and each digit is doubled, so "#3A9" becomes "33AA99". Six digits mean RRGGBB and get an opaque alpha of 0xFF in the top byte. Eight digits mean AARRGGBB, the same byte order Android uses and the one the new hexColor form writes.

I build the value digit by digit, shifting left four bits each time, rather than calling Long.parseLong. parseLong would let a leading '+' or '-' through, and "-12345" would pass the length check and yield a nonsense colour. I also accept only ASCII hex digits. Character.digit on its own would take digits from other scripts, which no colour file means. Any other length or character throws IllegalArgumentException with the original text in the message, so a bad theme value is easy to trace.

I considered calling Color.parseColor instead. It does not accept the three-digit form and it requires the '#'. It also accepts colour names such as "red", which would let names that are not hex colours through quietly. A small parser of our own keeps the accepted forms exact and documented.

In parse, the new check comes before anything else. If the next token is STRING, it returns parseHexColor(reader.nextString()), which is a boxed int just like the Color.argb result at the end of the method. Array and bare-number input go down the old path untouched. The 0..1 scaling does not apply to hex text, since those values are already bytes. I also update the comment above the array check so it no longer claims to be the only accepted form. I widen the file header to mention hex colour text, because it lists what the helpers cover.

Some worked values. The token "#336699" probably throws today. Afterwards it gives 0xFF336699. "#80336699" gives 0x80336699, "3a9" gives 0xFF33AA99, and "#33669" throws IllegalArgumentException because five digits is no valid length. The array [1, 0.5, 0] still becomes 255, 127, 0 with alpha 255, as the existing comment describes. On the output side, hexColor(0xFF336699) still returns "#336699". hexColor(0x80336699, true) returns "#80336699", and parseHexColor of that string gives back 0x80336699.

A test should pin down the round trip hexColor(c, true) then parseHexColor for several values. It should include a colour whose top bit is set and one whose alpha is zero, such as 0x00336699, which must format as "#00336699". It should check that hexColor(int) output is unchanged. It should cover lower-case digits, surrounding whitespace, a missing '#', the short form, and rejection of a sign character, non-hex letters, non-ASCII digits and wrong lengths. For parse, a reader positioned on a string token must return the parsed colour, and the existing array and sequence inputs must give the same ints as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that back the launcher's views and logic: theme attribute and dimension lookups,
- * colour mixing and parsing, calendar and day-number maths, Kotlin duration encoding, list and
- * precondition checks, a JWT check against a device-bound public key, and coroutine resumption.
+ * colour mixing, parsing and hex text, calendar and day-number maths, Kotlin duration encoding,
+ * list and precondition checks, a JWT check against a device-bound public key, and coroutine
+ * resumption.
  * Most members are static and keep no state between calls. The instance methods (display-text
  * formatting, duration labels, a shape edge path, a task continuation and a colour parser) read no
  * fields, so every shared Comparisons instance behaves the same. Several methods take a trailing
@@ -737,8 +738,21 @@
    }
 
    public static final String hexColor(int color) {
-      // The mask drops the alpha byte, so 0xFF336699 gives "#336699"; Locale.ROOT keeps the hex
-      // digits ASCII in every locale.
+      return hexColor(color, false);
+   }
+
+   /**
+    * With includeAlpha the alpha byte is written first, so 0x80336699 gives "#80336699", the form
+    * parseHexColor reads back; without it the output is the six-digit form.
+    */
+   public static final String hexColor(int color, boolean includeAlpha) {
+      // Locale.ROOT keeps the hex digits ASCII in every locale.
+      if (includeAlpha) {
+         // A negative int is formatted as its unsigned value, so the alpha byte is never lost.
+         return String.format(Locale.ROOT, "#%08X", Arrays.copyOf(new Object[]{color}, 1));
+      }
+
+      // The mask drops the alpha byte, so 0xFF336699 gives "#336699".
       String hex = String.format(Locale.ROOT, "#%06X", Arrays.copyOf(new Object[]{color & 16777215}, 1));
       return hex;
    }
@@ -1101,9 +1115,15 @@
    }
 
    public Object parse(JsonReader reader, float scale) throws IOException {
+      // A string token is read as hex colour text such as "#336699" or "#80336699", so values
+      // written in hex parse the same as component lists.
+      if (reader.peek() == JsonReader.Token.STRING) {
+         return parseHexColor(reader.nextString());
+      }
+
       boolean inArray;
-      // Accepts the components either wrapped in an array or as bare numbers in sequence; the
-      // array is closed only if one was opened.
+      // Otherwise accepts the components either wrapped in an array or as bare numbers in
+      // sequence; the array is closed only if one was opened.
       if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
          inArray = true;
       } else {
@@ -1143,6 +1163,44 @@
       return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
    }
 
+   /**
+    * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#' and ignoring surrounding
+    * whitespace; the short form doubles each digit, so "#3A9" gives 0xFF33AA99, and forms without
+    * an alpha part are opaque. Any other length or a non-hex character throws.
+    */
+   public static final int parseHexColor(String text) {
+      String digits = text.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      if (digits.length() == 3) {
+         digits = new String(new char[]{digits.charAt(0), digits.charAt(0), digits.charAt(1), digits.charAt(1), digits.charAt(2), digits.charAt(2)});
+      }
+
+      if (digits.length() != 6 && digits.length() != 8) {
+         throw new IllegalArgumentException("Invalid colour: " + text);
+      }
+
+      int value = 0;
+      for (int index = 0; index < digits.length(); index++) {
+         char c = digits.charAt(index);
+         // Only ASCII hex digits count; signs and digits from other scripts are rejected.
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if (digit < 0) {
+            throw new IllegalArgumentException("Invalid colour: " + text);
+         }
+
+         value = value << 4 | digit;
+      }
+
+      if (digits.length() == 6) {
+         value |= 0xFF000000;
+      }
+
+      return value;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure makes the cast a no-op at run time, so the original object is thrown; the return
